The area list can only be shown whole. Someone who knows the name they want still has to scroll or jump by index letter, and a screen cannot narrow the rows while the person types. Let a screen restrict the list to areas whose name contains a given keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Headers and letter jumps must follow the narrowed rows, and a click must still identify the right area in the screen's own list. A full refresh should update the matches. Screens that never filter must see no difference.

Today every row position is used directly as an index into mList. Binding a row calls mList.get(position), the header id and the header label do the same, getItemCount returns mList.size(), and getSortLettersFirstPosition walks mList from 0. That one-to-one mapping is simple, but it leaves no room for showing a subset. The only help with a long list is jumping to a letter, which still leaves the person scanning a whole group for one name.

A screen could try to narrow the list itself by removing entries from the list it passed in and refreshing. That is awkward, because the adapter holds the same list object that the screen handed to the constructor. The screen would have to keep a second full copy, restore it when the keyword is cleared, and keep the two in step. The adapter is the one place that knows how rows, headers and letters relate, so the narrowing belongs here.

The central decision is what to store. I could keep a second List of AreaListBean holding only the matches, but then a row would lose its link to the place it came from. I prefer a list of indexes into mList, kept in list order. Each row then translates to a source index, and from that index I can reach both the area and the number a click handler needs.

That number matters because of the tag. The row tag is currently the row position, and the screens using this adapter build it from their own areaList and attach one shared click listener. They probably read the tag and look it up in that list. If the tag stayed a row position under a filter, the lookup would return a different area. So the tag becomes the index in the full list. With no keyword the two numbers are equal, and the tag is still an Integer, so existing handlers get what they get now.

The letter lookup goes the other way. Its result is for jumping to a row, so it has to be a row position among the rows actually shown. I make it loop up to getItemCount() and read each area through the same translation as binding does. The separate null and empty check then becomes unnecessary, since getItemCount() already gives 0 for a null list and the loop never starts. The answer in those cases stays -1.

A concrete list makes this clear. Take Anshan with key A, Beijing and Baoding with key B, and Chengdu with key C, at indexes 0 to 3. Under the present lines getItemCount is 4, letter B gives 1, letter C gives 3, and Chengdu's row carries tag 3. Without a keyword the new lines give exactly those values, because the translation returns the position unchanged.

Now set the keyword to "NG" with a stray space after it. It is trimmed, and both sides are lower-cased, so Beijing, Baoding and Chengdu match and the stored indexes are 1, 2 and 3. getItemCount is 3, letter B gives 0, letter C gives 2, and letter A gives -1 because Anshan is not shown. Row 0 is Beijing with tag 1. Had I left the tag as the row position it would be 0, which is Anshan in the full list, and that is precisely the wrong area to open.

Headers need no logic of their own. The header id is still the sort key of the area in that row, only reached through the translation. Because the matches keep the order of the full list, rows that were next to each other with the same key stay together, and a key with no matches gets no header. The label is read from the same area as the id, so the two cannot disagree. If the sticky header widget keeps header views by id, a kept view still carries the right text, though how it reacts to a shrinking list should be checked on a device.

With a blank keyword I deliberately avoid building an index list that covers everything. Such a list would be a snapshot, and a screen that fills areaList after creating the adapter would see no rows until it was rebuilt. Going straight to mList when there is no keyword keeps the live behaviour that getItemCount has now, where the size is read at the moment of the call.

While a keyword is active the stored indexes are a snapshot, so they have to follow changes to the list. If a screen replaced four areas with two and refreshed, old indexes 2 and 3 would point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers both a new keyword and a refreshed list through one path. The order in which observers run does not matter much, since RecyclerView reads rows in a later layout pass.

I register that observer with the first keyword that differs from the current one, not in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction would take that option away from a screen that has no interest in filtering. Setting the same keyword again returns early, which avoids redrawing all rows when an input field reports unchanged text.

Range notifications are the limit of this design. A call such as notifyItemInserted carries a position in the full list, while RecyclerView would read it as a row position, and under a filter those differ. Translating them would take far more code than the feature deserves. The method comment therefore says that a changed list must be announced with notifyDataSetChanged while a keyword is set.

Matching is on the name only. I considered letting a single letter match the sort key as well, but the letter jump already serves that need, and mixing them would make "b" return areas whose names contain no b. A null name is passed to setText today without trouble, so the match treats it as not containing the keyword and moves on. I lower-case with Locale.ROOT so that the result does not depend on the device language, as it would for the letter I under Turkish rules.

A test should use the four-area list and pin down count, tags, header ids and letter positions, first without a keyword, then with "NG ", then after clearing it with null. It should also cover a keyword that matches nothing, where the count is 0 and every letter gives -1, and a null list with a keyword set. The last case is replacing the list contents under an active keyword and calling notifyDataSetChanged, then checking that the matches come from the new contents.

@@ -2,8 +2,9 @@
  * Lists areas in a RecyclerView grouped under sticky headers, one header for each sort key.
  * getHeaderId returns each area's sort key, so adjacent rows with the same key share a header.
  * onBindHeaderViewHolder shows that key as text. getSortLettersFirstPosition maps an index letter
- * to the first row carrying it, so a caller can jump there. Row clicks go to one shared listener
- * that gets the position from the row's tag.
+ * to the first row carrying it, so a caller can jump there. setNameFilter narrows the rows to the
+ * areas whose name contains a keyword. Row clicks go to one shared listener that gets the area's
+ * index in the full list from the row's tag.
  */
 package com.melritra.zailuliang.adapter.delivery;
 
@@ -19,12 +20,30 @@
 import com.melritra.zailuliang.data.runerrands.AreaListBean;
 import com.melritra.zailuliang.widget.recyleview.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  RunerrandsAreaAdapter extends RecyclerView.Adapter<RunerrandsAreaAdapter.SearchTopicHolder> implements StickyHeaderAdapter<RunerrandsAreaAdapter.HeaderHolder> {
 
     private Context mContext;
     private List<AreaListBean> mList;
+
+    /**
+     * Trimmed keyword that a name must contain; empty means that every area is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mList of the areas that match mKeyword, in list order. Only read while a
+     * keyword is set; without one, rows map straight to mList.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+
+    /**
+     * Registered with the first keyword, so that the matches follow later changes of mList.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     /**
      * Attached to each holder when it is created, so this must be set before the first rows
@@ -50,13 +69,15 @@
 
     @Override
     public void onBindViewHolder(SearchTopicHolder holder, int position) {
-        AreaListBean listBean = mList.get(position);
+        AreaListBean listBean = getArea(position);
 
         // 标题
         holder.mNameTv.setText(listBean.getName());
 
         // 设置ID，方便获取点击对象
-        holder.itemView.setTag(position);
+        // This is the index in the full list, so it stays right for the caller's own list when
+        // a filter hides some rows.
+        holder.itemView.setTag(toListIndex(position));
     }
 
     // ==================================下标===========================================
@@ -68,13 +89,13 @@
      * @return
      */
     public int getSortLettersFirstPosition(String letter) {
-        // Returns -1 when the list is null, empty, or holds no row with that key.
+        // Returns -1 when the list is null, empty, or no row now shown has that key. The result
+        // is a row position, which differs from the index in the full list under a filter.
         int position = -1;
-        if (mList == null || mList.isEmpty()) return position;
-        for (int j = 0; j < mList.size(); j ++) {
+        for (int j = 0; j < getItemCount(); j ++) {
             // The sort key is turned into a string to compare with letter. The first match is
             // returned, which points to the start of a group only if rows are grouped by key.
-            if (("" + mList.get(j).getSortLetters()).equals(letter)) {
+            if (("" + getArea(j).getSortLetters()).equals(letter)) {
                 position = j;
                 return position;
             }
@@ -86,7 +107,58 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) return mFilteredIndexes.size();
         return null != mList ? mList.size() : 0;
+    }
+
+    // ==================================过滤===========================================
+
+    /**
+     * Shows only the areas whose name contains keyword, ignoring case and surrounding spaces;
+     * null or blank shows all areas again. While a keyword is set, announce changes of the list
+     * with notifyDataSetChanged, since the range methods expect row positions.
+     *
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilter();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // The observer rebuilds the matches, here as well as when the caller refreshes the list.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        mFilteredIndexes.clear();
+        if (!isFiltering() || mList == null) return;
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i ++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mFilteredIndexes.get(position) : position;
+    }
+
+    private AreaListBean getArea(int position) {
+        return mList.get(toListIndex(position));
     }
 
     // ==================================添加表头============================================
@@ -94,7 +166,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows next to each other with equal keys return equal ids and so sit under one header.
-        return mList.get(position).getSortLetters();
+        return getArea(position).getSortLetters();
     }
 
     @Override
@@ -105,7 +177,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        AreaListBean listBean = mList.get(position);
+        AreaListBean listBean = getArea(position);
         // Appending "" makes the key a string, so setText shows it as text and does not look it up
         // as a resource id.
         holder.mLabelTv.setText(listBean.getSortLetters() + "");
